Every time the shared player resumes, pauses, completes or becomes prepared, the video list is redrawn from scratch. That rebinds every row, including its title and cover image, although only the active row's play highlight can differ. On a long list this reloads every visible cover several times per playback change, which wastes work and can make images flicker. Row clicks redraw everything too. A playback change should redraw only the highlight of the rows it touches. Titles and covers should stay as they are, and what each row shows should not change.

Today the adapter reacts to the shared VideoPlayer in one blunt way. Each of the four listener callbacks (onResume, onpause, oncomplete, onPrepared) ends with notifyDataSetChanged(), and so does the row click handler. The header comment says it outright: every row is redrawn against the current player state. onBindViewHolder does the full bind on every pass. It sets the tag, sets the paint colour, sets the title, calls hamapiImage.load with the image path and a dimension, and only then decides the highlight from currentIndex == i && player.isPlaying().

That is heavier than it needs to be. The highlight, meaning the centre play button, the ReadPlayView2 animation, rlLive and the layout background, can only show on the row whose index equals currentIndex. Every other row always lands in the else branch. When the player pauses, only row currentIndex can change how it looks, yet every bound row reruns hamapiImage.load. The title and image do not depend on player state at all, so rebinding them on a player event only costs work and may make the covers flicker.

Take a list of five rows with currentIndex 2 and the player playing. A pause from the player fires onpause, then notifyDataSetChanged, then five full binds and five image loads. The only visible difference is on row 2, which goes back to the centre play button. A click on row 4 is worse. The click handler redraws all five rows, and then the player's own events that follow the new playVideobj call each redraw all five rows again.

I want each player event to refresh only the row it can affect, and that refresh to touch only the play-state views. RecyclerView supports this directly with notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. The plan has three parts. A private marker object serves as the payload. A helper refreshes one row with that payload. An overload of onBindViewHolder sees the marker and rebinds only the highlight.

The other option the code offers is plain notifyItemChanged(position) without a payload. That would already cut the work from all rows to one or two, but it would still run the full bind on those rows, image load included. The default item animator would also cross-fade the changed row between two holders. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the highlight just switches. The payload route fixes both the scope and the image reload, so I take it.

The highlight logic moves out of onBindViewHolder into a bindPlayState(VideoHolder, int) method. Its body is the same if/else with the same condition, currentIndex == i && player.isPlaying(), and the comment about needing both conditions goes with it. The two-argument onBindViewHolder keeps its tag, paint colour, title and image lines and then calls bindPlayState. So a full bind renders exactly what it renders now. The payload overload falls back to the full bind when the payload list is empty or holds anything other than the marker. When the list holds only the marker, it resets the tag and calls bindPlayState. RecyclerView delivers a payload only to a holder that is already bound at that position. Otherwise it hands over an empty list. So a payload bind always lands on a view whose title, image and paint colour are already right.

The existing comment promises that the tag is reset on every bind, so a recycled view always reports the position it shows. The click handler depends on that tag through Integer.valueOf(view.getTag() + ""). The payload path sets the tag too, so the promise holds for both paths.

The refresh helper, refreshRowPlayState(int index), ignores anything outside 0 to getItemCount() - 1. That matters because currentIndex starts at -1 and stays -1 until onPrepared or a click picks a row. A pause or completion that fires before any row is chosen must not call notifyItemChanged(-1, …). The bound check also covers the case where the host swaps in a shorter list through the base adapter while currentIndex still points past the end. Today that case just produces a full redraw with no highlight. With the guard, the stale index refreshes nothing, which looks the same.

In the listener, onResume, onpause and oncomplete change nothing but player state, so each refreshes row currentIndex. onPrepared may move currentIndex from -1 to the value in player.data. Only that block changes currentIndex there, and the previous value is -1 or the same row. So refreshing the resulting currentIndex covers it, and no earlier row can still carry a highlight. In the example, a pause on row 2 becomes one payload bind on row 2, and no image loads at all.

The click handler needs one more piece of state. When the clicked index differs from currentIndex, the branch makes the clicked row current. The row being left may still show the highlight, so it must be redrawn as well. I capture previousIndex = currentIndex right after the index is parsed, before either branch runs. The final notifyDataSetChanged() becomes a refresh of previousIndex when it differs from index, then a refresh of index. For a click on row 4 while row 2 is active, rows 2 and 4 are redrawn and rows 0, 1 and 3 are left alone. For a click on the active row, only that row is refreshed. The player's pause or start probably fires a callback that refreshes it again, which is harmless. If previousIndex was -1, the helper skips it.

The order inside the click stays as it is. player.data is set, itemClickListener.onItemClick is called, and then the refresh runs, in the same spot where notifyDataSetChanged ran. The early return when itemClickListener is null, the empty live-path branch and the catch for a bad tag are untouched. The host activity builds the adapter with a context and its header player and keeps it in a field. That constructor and every public entry point keep their signatures, so the host needs no change.

Both notifyItemChanged and notifyDataSetChanged go through the same observer, which refuses calls made during layout or scroll. The new calls carry the same threading risk as the old ones and no more. The player callbacks probably arrive on the main thread as they must today. The header comment at the top of the class describes the old full redraw, so I rewrite it to say that callbacks refresh only the active row, that a click also refreshes the row it leaves, and that these refreshes carry a play-state payload. The payload overload takes a List<Object>, which needs an import of java.util.List.

A test should pin down four things. First, a player pause with currentIndex 2 produces exactly one change notification, for position 2 with the marker payload. Second, a click from row 2 to row 4 notifies positions 2 and 4 and nothing else. Third, an event with currentIndex -1 or with currentIndex beyond getItemCount() notifies nothing. Fourth, a payload bind leaves the title and the image untouched while switching the centre play button and background exactly as the full bind would for the same currentIndex and isPlaying().

@@ -1,10 +1,12 @@
 /*
  * Binds a list of video or live items that all share one VideoPlayer. currentIndex marks the
- * active row. The player's resume, pause, complete and prepared callbacks each call
- * notifyDataSetChanged, so every row is redrawn against the current player state. onBindViewHolder
- * highlights the row whose index equals currentIndex while the player is playing. A row click
- * either toggles playback on the active row or makes the clicked row active. The row position
- * travels from bind to click through the item view's tag and is also stored in player.data.
+ * active row. The player's resume, pause, complete and prepared callbacks refresh only the active
+ * row, and a click that moves the active row also refreshes the row it leaves. These refreshes
+ * carry a play-state payload, so only the highlight views are redrawn while the title and cover
+ * image stay as they are. The highlight goes to the row whose index equals currentIndex while the
+ * player is playing. A row click either toggles playback on the active row or makes the clicked
+ * row active. The row position travels from bind to click through the item view's tag and is also
+ * stored in player.data.
  */
 package com.example.live;
 
@@ -23,12 +25,19 @@
 import com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer;
 import com.belriza.commonservicemodule.ui.ReadPlayView2;
 
+import java.util.List;
+
 public class HeBeiItemVideoAdapter extends BaseRecyclerAdapter<ListData> {
     VideoPlayer player;
     /**
      * -1 means no row has been chosen yet.
      */
     int currentIndex = -1;
+    /**
+     * Payload for refreshes that only change the play state of a row, so the title and the cover
+     * image are not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public HeBeiItemVideoAdapter(Context context, VideoPlayer player) {
         super(context);
@@ -38,7 +47,8 @@
             @Override
             public void onResume(int curTime) {
                 super.onResume(curTime);
-                notifyDataSetChanged();
+                // Only the active row can show the highlight, so only that row is redrawn.
+                refreshRowPlayState(currentIndex);
 
             }
 
@@ -46,14 +56,14 @@
             public void onpause(int currentTime) {
                 super.onpause(currentTime);
                 Log.d("J8ItemVideoAdapter", "onpause  currentIndex :: " + currentIndex);
-                notifyDataSetChanged();
+                refreshRowPlayState(currentIndex);
             }
 
             @Override
             public void oncomplete(int duration) {
                 super.oncomplete(duration);
                 Log.d("J8ItemVideoAdapter", "oncomplete  currentIndex :: " + currentIndex);
-                notifyDataSetChanged();
+                refreshRowPlayState(currentIndex);
             }
 
             @Override
@@ -70,7 +80,9 @@
                     }
                 }
                 Log.d("J8ItemVideoAdapter", "onPrepared  currentIndex :: " + currentIndex);
-                notifyDataSetChanged();
+                // currentIndex only changes here when it was -1, so no other row can still carry
+                // the highlight and refreshing the active row is enough.
+                refreshRowPlayState(currentIndex);
             }
         });
     }
@@ -91,6 +103,9 @@
                     // it.
                     int index = Integer.valueOf(view.getTag() + "");
                     Log.d("J8ItemVideoAdapter", "index  = " + index + "  currentIndex :: " + currentIndex);
+                    // Remembered so the row that loses the highlight can be redrawn after the
+                    // click.
+                    int previousIndex = currentIndex;
 
                     if (index == currentIndex) {
 
@@ -129,7 +144,11 @@
                     }
                     player.data = index;
                     itemClickListener.onItemClick(index, true, HeBeiItemVideoAdapter.this);
-                    notifyDataSetChanged();
+                    // Only the row that was active and the clicked row can change their highlight.
+                    if (previousIndex != index) {
+                        refreshRowPlayState(previousIndex);
+                    }
+                    refreshRowPlayState(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,12 +161,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoHolder item = (VideoHolder) viewHolder;
-        // The tag is reset on every bind, so a recycled view always reports the position it
-        // currently shows.
+        // The tag is reset on every bind, full or play-state only, so a recycled view always
+        // reports the position it currently shows.
         viewHolder.itemView.setTag(i);
         item.play.setPaintColor(Color.WHITE);
         item.tvTitle.setText(getItem(i).getTitle());
         item.hamapiImage.load(getItem(i).getImagepath(), (int) context.getResources().getDimension(R.dimen.dimen2));
+        bindPlayState(item, i);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // RecyclerView only hands over payloads for a holder that is already bound at this
+        // position, so the title, image and paint colour are already right and only the play
+        // state needs to be redrawn. Any other payload, or none, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.itemView.setTag(i);
+        bindPlayState((VideoHolder) viewHolder, i);
+    }
+
+    /**
+     * Shows or hides the playing highlight of one row.
+     */
+    void bindPlayState(VideoHolder item, int i) {
         // The highlight needs both conditions, so the active row shows the centre play button
         // again while paused or completed.
         if (currentIndex == i && player.isPlaying()) {
@@ -162,7 +208,17 @@
             item.layout.setBackgroundResource(0);
 
         }
-
+    }
+
+    /**
+     * Redraws only the play-state views of one row. Indexes outside the list, including -1 for no
+     * chosen row, are ignored.
+     */
+    void refreshRowPlayState(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_PLAY_STATE);
     }
 
 
